A firmware image whose minor or patch number is above 255 is taken for a different, higher version: 1.300.0 counts as 2.44.0 and outranks a real 2.0.0. Such files should be skipped with a warning, so that devices are never offered a wrong version.

The firmware version is a single number, documented as major * 65536 + minor * 256 + patch. That only works while minor and patch each stay below 256. The folder scan accepts any file whose name matches the pattern and goes straight on to build its device type key, so nothing at that point stops a larger number from carrying into the next part. The class comment says only that the numbers are decimal and gives no upper bound.

Take 1_262_1.300.0.eq3 next to 1_262_2.0.0.eq3. The first comes to 65536 + 76800 = 142336, the second to 131072, so the older release looks newer, and 142336 is also exactly what 2.44.0 gives. In the same way 2.0.256 gives 131328, the number of 2.1.0. With the check in place, the 1.300.0 file is passed over before it gets a key, and 2.0.0 remains the candidate for that type. A name such as 2.0.255 gives 131327, is unambiguous and stays accepted.

I could tighten the name pattern instead, but a numeric range in a regular expression is hard to read, and the file would then vanish as silently as an unrelated one. Someone who put an image in the folder should learn why it is not used, so I keep the match and warn. Widening the packing is no option, because devices probably report their firmware in the same form. I leave the major number alone: nothing sits above it to carry into, so a large one is still distinct.

The check belongs in the scan, ahead of any comparison, so a bad name cannot displace a good image. If it is the only image of its type, that type simply has no candidate. The class comment and the precondition on version need to state the limit. A test should pin down the 1.300.0 and 2.0.0 pair, the boundary at 255 and 256 for both minor and patch, and a folder holding only an out-of-range image.

@@ -35,7 +35,8 @@
  * the {@link FirmwareLoaderDeviceTypeCommandDTO} commands on "firmware.update.loader.command" and loads firmware
  * images from the folder named by the property "FirmwareUpdate.Path". An image file is named
  * {@code <manufacturerCode>_<deviceTypeId>_<major>.<minor>.<patch>.eq3}, all numbers decimal (e.g.
- * {@code 1_262_2.0.0.eq3}: firmware 2.0.0 of the HmIP-PSM); other files are ignored.
+ * {@code 1_262_2.0.0.eq3}: firmware 2.0.0 of the HmIP-PSM); other files are ignored. An image whose minor or patch
+ * number is above 255 has no valid firmware version; it is logged and ignored as well.
  * FIRMWARE_UPDATE_COMMAND_LOAD_TYPE loads the newest image of the command's device type,
  * FIRMWARE_UPDATE_COMMAND_LOAD_ALL the newest image of every device type in the folder. The version of a loaded image
  * becomes the available firmware version of every device of its type; such a device with an older firmware that is
@@ -94,6 +95,10 @@
 			for (Path file : files) {
 				Matcher name = IMAGE_NAME.matcher(file.getFileName().toString());
 				if (name.matches()) {
+					if (!hasValidVersion(name)) {
+						logger.warn("Firmware image {} ignored: its minor or patch number is above 255", file);
+						continue;
+					}
 					DeviceTypeMapKey key = new DeviceTypeMapKey(Integer.parseInt(name.group(1)),
 							Integer.parseInt(name.group(2)));
 					Path current = newest.get(key);
@@ -109,8 +114,18 @@
 	}
 
 	/**
+	 * @param name
+	 *            a successful match of {@link #IMAGE_NAME}
+	 * @return false if the minor or patch number exceeds its byte of the firmware version and would change the number
+	 *         before it
+	 */
+	private static boolean hasValidVersion(Matcher name) {
+		return Integer.parseInt(name.group(4)) <= 255 && Integer.parseInt(name.group(5)) <= 255;
+	}
+
+	/**
 	 * @param file
-	 *            an image file whose name matches {@link #IMAGE_NAME}
+	 *            an image file whose name matches {@link #IMAGE_NAME} and has a valid version
 	 * @return its firmware version as major * 65536 + minor * 256 + patch
 	 */
 	private static int version(Path file) {
